The bind-account load reports each WX or YZT entry as it comes. When the server leaves a type out of the list, nothing is reported for it, so the settings screen keeps whatever it showed before. This can be a stale "bound" state after an unbind followed by a reload. When a type appears twice, the screen is updated twice, and the first update is thrown away.

A successful load should give the caller a complete, settled answer. That means exactly one status for WX and one for YZT. A type missing from the list counts as unbound, and a repeated type takes its last entry.

Today the successful branch of `onNext` in `loadBindAccounts` walks `response.getAccounts()`. It fires `onWxBindStatus` or `onYztBindStatus` once for every matching entry and passes `showLoading` through. Anything else is skipped, and the comment beside the loop spells this out. The caller therefore gets one callback per matching entry, not one per type. The number of callbacks depends entirely on what the server happened to put in the list.

Those gaps matter to the settings screen. It calls `loadBindAccounts(true)` when it opens, and `loadBindAccounts(false)` again after `unbindWechat()`, so it relies on each load fully refreshing the view. Suppose the server drops the WX entry once the account is unbound, rather than sending it with `isBind()` false. Then the reload after a successful unbind delivers no WX callback at all, and the toggle keeps showing "bound". An empty list on a first load is worse still: neither row is ever told anything, and the loading state for that row is probably never settled.

Duplicates are a smaller problem. The screen flips twice in a row, and the comment admits that only the later status counts. Firing the earlier one is noise that a callback implementation has to tolerate. It may also trigger side effects for a state that is immediately overridden.

What I want is one status per supported type for every successful load. My rule is that the last entry of a type wins and that a type missing from the list is unbound. That matches what the current code ends up showing when both entries are present. It also turns the missing case into an explicit answer instead of silence.

The code suggests another route: keep streaming per entry and track which types were seen, then emit only the missing ones at the end. That still fires duplicates, and the callback order would change depending on what was missing. Reducing the list first and then reporting once per type is simpler. It also gives a fixed order, with WX always before YZT. The list order no longer decides which callback comes first. I think that is acceptable, because each callback concerns a separate row. It is still a change a caller could notice, so the documentation should say it.

I'll move the reduction into a private helper that takes the response and `showLoading`. I pass the whole response rather than the list because the loop already iterates `response.getAccounts()` and I don't want to depend on its declared collection type. The helper keeps two booleans, `wxBound` and `yztBound`, both starting as false. It overwrites them as it walks the entries. Then it makes exactly two calls, `onWxBindStatus(wxBound, showLoading)` and `onYztBindStatus(yztBound, showLoading)`. Entries that are neither type are still ignored, as before. The helper is only reached under the existing guard that the response is non-null, `isOK()`, and has a non-null account list. So it adds no new null handling and changes no other branch. The "602" re-login path and the failure path stay exactly as they are.

Here are two examples with concrete values. Take a list holding a WX entry bound true followed by a WX entry bound false. Today that gives `onWxBindStatus(true, showLoading)`, then `onWxBindStatus(false, showLoading)`, and no YZT call. With the helper it gives `onWxBindStatus(false, showLoading)`, then `onYztBindStatus(false, showLoading)`. Now take a list holding a single YZT entry bound true. Today only `onYztBindStatus(true, showLoading)` fires. Afterwards `onWxBindStatus(false, showLoading)` fires first, then `onYztBindStatus(true, showLoading)`. An empty list goes from no callbacks at all to both types reported as false.

Edge cases: a list made up only of unrecognised types now yields two false statuses, the same as an empty list. This is intended, since none of those entries says anything about WX or YZT. A null entry inside the list would throw on `account.isWXType()`, and the current loop would throw the same way, so that behaviour does not change. If `isBind()` ever returns a boxed null, unboxing into the local flag would throw. Passing it straight to the callback would probably have failed the same way, so I'm not adding handling for it here.

Some comments become false and need fixing. The header comment says the load turns the list into one callback per WX or YZT entry; it should describe the one-per-type contract, the unbound default and last-entry-wins. The javadoc on `loadBindAccounts` should state the same contract next to its existing note about `showLoading`. That note stays true, because `showLoading` is still echoed in every callback. The comment inside the loop moves with the logic into the helper's own javadoc, reworded to match the new behaviour.

No caller needs to change. `loadBindAccounts` keeps its signature and still returns the `Subscription`. The callback methods are the same, and failures still reach `onAccountsLoadFailed(showLoading)` as before. A callback implementation that tolerated a varying number of calls will simply see exactly two calls now.

A test should feed a stubbed repository several lists: empty, WX only, YZT only, both, a duplicated type, and one with an unknown type. For each list it should assert that exactly one WX call and one YZT call are made, in that order, with the expected booleans. It should also assert that `showLoading` is echoed back unchanged for both true and false. Separately, it should confirm that a non-OK response still produces only `onAccountsLoadFailed`, and that a "602" code still produces no status callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs account-binding requests from UserInfoRepository on the io scheduler and delivers the
  * results on the Android main thread to the AccountActionCallback given at construction.
- * loadBindAccounts turns a bind-account list into one callback per WX or YZT entry. unbindWechat
- * maps the unbind response to success or failure. Both methods return the Subscription so the
+ * loadBindAccounts turns a successful bind-account list into exactly one status callback for WX
+ * and one for YZT, treating a type missing from the list as unbound and letting the last entry of
+ * a repeated type win. unbindWechat maps the unbind response to success or failure. Both methods
+ * return the Subscription so the
  * caller can unsubscribe, for example when its screen goes away.
  */
 package com.sysaren.linkme.app.user;
@@ -62,6 +64,9 @@
     /**
      * showLoading is not used here; it is echoed back in every callback so the caller knows which
      * kind of load produced it.
+     *
+     * A successful load always reports WX first and then YZT, once each, so every load fully
+     * refreshes both statuses even when the server omits a type or repeats one.
      */
     public Subscription loadBindAccounts(final boolean showLoading){
 
@@ -80,16 +85,7 @@
                     @Override
                     public void onNext(BindAccountListResponse response){
                         if(response!=null && response.isOK() && response.getAccounts()!=null){
-                            for(BindAccountListResponse.ThirdAccount account:response.getAccounts()){
-                                // Entries of any other type are skipped, and a type that appears
-                                // twice fires its callback twice, with the later status arriving
-                                // last.
-                                if(account.isWXType()){
-                                    callback.onWxBindStatus(account.isBind(), showLoading);
-                                }else if(account.isYZTType()){
-                                    callback.onYztBindStatus(account.isBind(), showLoading);
-                                }
-                            }
+                            reportBindStatuses(response, showLoading);
                         }else if(response != null && "602".equals(response.code)){
                             ILibBisAuthContract.Factory.getSingleInstance().loginAsync();
                         }else{
@@ -98,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * Reduces the account list to one status per supported type before calling back, so the
+     * caller sees WX and then YZT exactly once per successful load. A type absent from the list
+     * is reported as unbound; when a type appears more than once the last entry wins. Entries of
+     * any other type are ignored.
+     */
+    private void reportBindStatuses(BindAccountListResponse response, boolean showLoading){
+        boolean wxBound=false;
+        boolean yztBound=false;
+        for(BindAccountListResponse.ThirdAccount account:response.getAccounts()){
+            if(account.isWXType()){
+                wxBound=account.isBind();
+            }else if(account.isYZTType()){
+                yztBound=account.isBind();
+            }
+        }
+        callback.onWxBindStatus(wxBound, showLoading);
+        callback.onYztBindStatus(yztBound, showLoading);
+    }
 }
